A wizard that leaves certain servers out of its selectable list cannot also restrict that list to servers in the primary's group. Worse, servers it left out come back as if new when the list is refreshed, so a user can be offered one the wizard ruled out. Both restrictions should be usable together, and left-out servers should stay out on refresh. Existing construction calls must keep working.

The constructor that takes `filteredList` calls `this(primaryServerName, nFilter, false)`, so the group restriction is fixed to off for anyone who also wants to exclude hostnames. The two needs are not exclusive: the failover wizard already builds its list with `Global.showGuiGroup` as the group argument, and a wizard with servers to rule out would reasonably want the same. The second gap has a related cause. The constructor uses `filteredList` to prune the vectors once and then forgets it, while `refreshServerList` takes a fresh list based only on `m_nFilter` and `inSameGroup`. An excluded server is absent from the current list, so it looks exactly like a newly discovered one.

Take a frame holding alpha, bravo and charlie, with bravo excluded. After construction the list is alpha and charlie. On refresh today, alpha is known, bravo gives a negative index from `findIPStorServerByName`, and it is handed to `_addServerToList`. With the exclusion remembered, bravo is passed over, charlie is known, and the method returns `m_nSelectedIPStorServer`, which is -1 after the rebuild. If delta has also joined the frame after charlie, today's refresh spends its single addition on bravo and leaves delta for a later call; afterwards delta is the one added.

I add a constructor taking both the group flag and the exclusions, and let the existing three-argument one delegate to it with false, so its callers compile as before and get the same initial list. Making the exclusion a new `nFilter` value would not work, since an int cannot carry hostnames. Filtering inside `getNewServerList` is tempting, but it runs from the constructor chain before the exclusions can be stored, so the pruning loop would still be needed. A test in the refresh loop is smaller and sits where the wrong decision is made.

I keep a copy of the vector rather than the caller's reference. Today the argument is read only during construction, and a wizard that later reuses or clears its vector should not silently alter what a refresh admits. A null argument still excludes nothing, because the field stays null and the refresh test is skipped. Matching stays on the exact hostname through `contains`, the same as the pruning loop. The group restriction itself is not remembered: `refreshServerList(boolean inSameGroup)` still takes it from its caller on each call. It still has to be checked that the primary is present in the frame whenever a caller asks for the group restriction, as that probably matters to the rebuild.

Tests should pin down that an excluded hostname is missing both after construction and after repeated refreshes, that a genuinely new server behind an excluded one is added on the first refresh, that group and exclusion apply together, that null exclusions change nothing, and that altering the caller's vector after construction has no effect.

@@ -95,6 +95,10 @@
     int m_nSelectedIPStorServer = -1;
     String m_primaryServerName = null;
     int m_nFilter = FILTER_NONE;
+    /**
+     * Hostnames kept out of the list, also when it is refreshed; null if none were given.
+     */
+    Vector m_filteredList = null;
     
     public IPStorServerList(String primaryServerName)
     {
@@ -134,11 +138,26 @@
     
     /**
      * Leaves out of the list the servers whose hostname is in filteredList (a null list leaves
-     * out none).
+     * out none). They stay out when the list is refreshed.
      */
     public IPStorServerList(String primaryServerName, int nFilter, Vector filteredList)
     {
-    	this(primaryServerName, nFilter, false);
+    	this(primaryServerName, nFilter, false, filteredList);
+    }
+
+    /**
+     * Leaves out the servers in filteredList as above and, if inSameGroup is true, also those
+     * outside the primary server's group.
+     */
+    public IPStorServerList(String primaryServerName, int nFilter, boolean inSameGroup, Vector filteredList)
+    {
+    	this(primaryServerName, nFilter, inSameGroup);
+    	if (filteredList != null)
+    	{
+    		// Copied, so later changes to the caller's vector do not affect a refresh.
+    		m_filteredList = new Vector(filteredList);
+    	}
+
     	if ((filteredList != null) && (m_IPStorServerList != null))
     	{
     		// Walks backwards so a removal never shifts entries not yet visited. It removes at the
@@ -163,7 +182,7 @@
     /**
      * Rebuilds a list from the frame and adds only the first server not already known, returning
      * its new position. Because getNewServerList resets m_nSelectedIPStorServer to -1, the return
-     * is -1 when nothing new was found.
+     * is -1 when nothing new was found. Servers in m_filteredList are never added.
      */
     public int refreshServerList(boolean inSameGroup)
     {
@@ -171,6 +190,12 @@
         for (int i = 0; i < newServerList.size(); i++)
         {
          	GuiSANBridge newServer = (GuiSANBridge)newServerList.elementAt(i);
+        	// The frame still lists the excluded servers, so they would look new here.
+        	if ((m_filteredList != null) && (m_filteredList.contains(newServer.getHostname())))
+        	{
+        		continue;
+        	}
+
         	// Names starting with the primary name map to LOCAL_TARGET_SERVER (not negative), so
         	// they are never added here.
         	int index = findIPStorServerByName(newServer.getHostname());
